The talk list keeps throwing the user back to the first tab. The leaf list is delivered twice, once from the cache and then from the network, and every delivery rebuilds the pages at tab 0. So a user who has already moved to another tab is pulled back when the network answer arrives. Each rebuild also attaches one more page-change listener. When the fragment is recreated, it returns to the root type it was first given, even if the user switched roots. The user's tab and root should survive refreshes and recreation. Only a root switch should start again at the first tab.

Today `initPages` always does the same thing. It calls `scrollToTab(0)`, rebuilds `fragments` from `leafNodes`, notifies the pager adapter, calls `viewPager.setCurrentItem(0)` and attaches a fresh `TalkingPageChangeListener`. `fetchData` pushes two emissions into the same `TalkingLeafSubscriber`. The first comes from the cache entry for `leafNodesCacheKey + rootNodeId`, and the second comes from the network call. The subscriber calls `fragment.initPages(fragment.leafNodes.size())`, probably once for each non-empty emission. Nothing in the fragment remembers which tab the user is on, so every rebuild lands on tab 0.

That causes three visible problems. The first is the jump back. With a warm cache the pages appear at once and the user can swipe before the network answers. When the answer comes, the pages are rebuilt and the pager snaps to 0. The second is the listener pile-up. Every call to `initPages` adds one more `TalkingPageChangeListener`. After the cache and network emissions there are two, and after one root switch through `onActivityResult` there are probably four. Each of them calls `scrollToTab` on every page change. The third is recreation. `rootNodeId` is set only from `setArguments` and from `onActivityResult`. When the system recreates the fragment it probably hands the original arguments back through `setArguments`, so a root the user picked through the result with code 100 is lost and the first `typeID` comes back.

I want the fragment to remember the selected tab by leaf id, not by position. The cache list and the network list may differ, because leaves can be added, removed or reordered. Position 2 in one list is not necessarily the same leaf as position 2 in the other. Keying on `talkingTypeId` means the user stays on the same content when it still exists. That value is already what each page receives as `leafID`, so it is the natural identity of a page. I will keep it in a private `selectedLeafId`, with -1 meaning "nothing chosen yet".

The best place to record the selection is `scrollToTab`. Every page change already goes through it from `TalkingPageChangeListener`, and `initPages` goes through it as well. So that method both marks the tab in `tabAdapter` and notes `leafNodes.get(position).talkingTypeId`. I guard this with a bounds check on `leafNodes.size()`. With an empty list, `scrollToTab(0)` then leaves the remembered id alone. The other option is a separate listener on the pager just to track the id. That would add a second path that can drift from the tab strip, so I am not taking it.

This creates an ordering problem in `initPages`. When the subscriber calls it, `leafNodes` probably already holds the new list. Calling `scrollToTab(0)` at the top, as the code does now, would overwrite the remembered id with the first new leaf before I could look it up. So `initPages` first works out the target position with a small helper, `indexOfLeaf`. The helper scans the first `tabCounts` leaves for `selectedLeafId`. It returns 0 when the id is -1 or no longer present. Only after the pages are rebuilt does `initPages` call `setCurrentItem(target, false)` and then `scrollToTab(target)`.

I call `scrollToTab` explicitly because `setCurrentItem` only fires `onPageSelected` when the page actually changes. If the pager is already on the target position, the tab strip and `selectedLeafId` would otherwise go stale. When the page does change, the listener also calls `scrollToTab(target)`. That repeats the same state and does no harm. I pass `false` for smooth scrolling so the restored page appears directly, without animating through the pages before it. Jumping three pages with animation after a background refresh would look like the pager moving on its own.

The listener pile-up is fixed by registering `TalkingPageChangeListener` once, in `initViews`, right after the pager adapter is set. `initViews` only runs when `rootLayout` is null, which happens once per fragment instance. That gives exactly one listener for the fragment's life. I remove the registration from `initPages` and add a comment next to the adapters explaining why it is registered once.

For a root switch, `onActivityResult` sets `selectedLeafId` back to -1 before `fetchData`. Leaf ids belong to one root type, so carrying the old id over would at best find nothing. If ids happened to collide across roots, it would pick an unrelated tab. The documented behaviour "a new root starts at the first tab" stays exactly as today.

For recreation I add `onSaveInstanceState`, which writes `rootNodeId` and `selectedLeafId` under two private keys. I also add `onCreate`, which reads them back when `savedInstanceState` is non-null. `onCreate` runs after `setArguments`, so the saved root overrides the original `typeID` that the arguments probably carry again. Because `onCreateView` runs later and calls `fetchData`, the cache emission for the restored root then rebuilds the pages on the restored tab. The keys are local to this fragment's saved state bundle. That bundle is not the cache and is not sent to any server, so no stored format changes. `setArguments` itself is untouched, so `TalkingListActivity` still creates the fragment and passes its bundle as before.

Here is an example. The cache yields leaves with ids 11, 12, 13 and 14, and the user swipes to position 2, so `scrollToTab(2)` records id 13. The network then answers with 11, 13 and 14. Today `initPages(3)` puts the pager on 0 and the tab strip scrolls to item 1. With the new lines, `indexOfLeaf(13, 3)` returns 1, the pager goes to page 1 without animation, and `scrollToTab(1)` marks tab 1 and scrolls the strip to item 3 (position + 2). The user still sees leaf 13. If the network instead answered with 21 and 22, the helper finds nothing and returns 0. `scrollToTab(0)` then records 21, and the strip scrolls to item 1, just as today.

A second example is a result with code 100 and id 7. Today that reloads root 7 at tab 0 and adds two more listeners. With the change, `selectedLeafId` becomes -1, root 7 loads at tab 0 through the same path, and the listener count stays at one. If the device then rotates, the saved state restores root 7 rather than the activity's original `typeID`, and the tab the user reached under root 7 is restored too.

The edge cases are as follows. `initPages(0)` with an empty list leaves the target at 0 and lets `setCurrentItem(0, false)` run on an empty adapter, as before. `scrollToTab(0)` then skips recording because the bounds check fails, so a temporarily empty emission does not wipe the remembered tab. A null cache emission probably never reaches `initPages`, as today. `indexOfLeaf` reads only indices below `tabCounts`, which keeps the existing assumption that `tabCounts` does not exceed `leafNodes.size()`. `scrollToTab` stays `final` and keeps its signature, and `initPages` keeps its signature, so `TalkingLeafSubscriber` and `TalkingPageChangeListener` keep calling them as they do now.

One visible change for callers is that `initPages` no longer moves to position 0 when a previously selected leaf is still present. That is exactly what this task is for. Another is that the restored page appears without a smooth scroll. Tests should pin down several things. A second `initPages` with a reordered list keeps the same `talkingTypeId` selected. A list missing that id falls back to 0. `onActivityResult` with code 100 always lands on 0. Repeated `initPages` calls leave a single page listener on the pager. A fragment recreated from a saved state bundle keeps the root id set by a prior result, not the argument's `typeID`.

@@ -50,6 +50,12 @@
     // data
     ArrayList<TalkingLeafNodes> leafNodes; // 标签列表
     int rootNodeId; // 根ID，初始化获得
+    // talkingTypeId of the tab the user is on, -1 while nothing has been selected yet
+    private int selectedLeafId = -1;
+
+    // saved state
+    private static final String STATE_ROOT_NODE_ID = "state_root_node_id";
+    private static final String STATE_SELECTED_LEAF_ID = "state_selected_leaf_id";
 
     // cache
     private final String leafNodesCacheKey = "talking/SelectT_taking_leafNodesByNode_id";
@@ -67,6 +73,24 @@
         super.setArguments(args);       // 请求当前 ID
         // Reads typeID on every call, so args must be non-null, and a missing key gives 0.
         rootNodeId = args.getInt("typeID");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the arguments carry the first root id again, so the saved state wins:
+        // it holds the root chosen through onActivityResult and the tab the user was on.
+        if (savedInstanceState != null) {
+            rootNodeId = savedInstanceState.getInt(STATE_ROOT_NODE_ID, rootNodeId);
+            selectedLeafId = savedInstanceState.getInt(STATE_SELECTED_LEAF_ID, selectedLeafId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_NODE_ID, rootNodeId);
+        outState.putInt(STATE_SELECTED_LEAF_ID, selectedLeafId);
     }
 
     @Override
@@ -100,6 +124,9 @@
         // getFragmentManager returns the manager of the host activity, not this fragment's child
         // manager.
         viewPager.setAdapter(new TopicFragmentAdapter(getFragmentManager(), fragments));
+        // The page change listener is registered once here, since initViews runs once per
+        // fragment instance, so reloading the pages does not stack further listeners.
+        viewPager.addOnPageChangeListener(new TalkingPageChangeListener(this));
     }
 
     /**
@@ -108,8 +135,9 @@
      * @param tabCounts 标签个数
      */
     void initPages(int tabCounts) {
-        // Resets the tab selection to 0 before the pages are rebuilt.
-        scrollToTab(0);     // set the first tab selected
+        // Keep the tab the user is on if its leaf is still in the new list, else fall back to 0.
+        // The target is found before scrollToTab runs, because scrollToTab records the leaf id.
+        int target = indexOfLeaf(selectedLeafId, tabCounts);
         fragments.clear();
 
         // create the fragment for every tab and add to the ArrayList fragments
@@ -126,10 +154,29 @@
         // The pager adapter holds the same fragments list, so notifying it picks up the rebuilt
         // pages.
         viewPager.getAdapter().notifyDataSetChanged();
-        // set the current item is the 0
-        viewPager.setCurrentItem(0);
-        // set the page change listener
-        viewPager.addOnPageChangeListener(new TalkingPageChangeListener(this));
+        // jump straight to the kept page, without animating through the pages before it
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem only reports a change of page, so mark the tab here as well
+        scrollToTab(target);
+    }
+
+    /**
+     * Finds the position of a leaf among the first tabs
+     *
+     * @param leafId    the talkingTypeId to look for, -1 for none
+     * @param tabCounts 标签个数
+     * @return the position of the leaf, or 0 when it is not among the tabs
+     */
+    private int indexOfLeaf(int leafId, int tabCounts) {
+        if (leafId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < tabCounts; i++) {
+            if (leafNodes.get(i).talkingTypeId == leafId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +186,10 @@
      */
     final void scrollToTab(int position) {
         tabAdapter.selectedIndex = position;
+        // Remember the leaf behind the tab, so a reload of the list can come back to it.
+        if (position >= 0 && position < leafNodes.size()) {
+            selectedLeafId = leafNodes.get(position).talkingTypeId;
+        }
         tabAdapter.notifyDataSetChanged();
         // Position 0 scrolls to item 1, and any other position scrolls two past itself, e.g.
         // position 3 scrolls to 5, so the following tabs come into view too.
@@ -156,6 +207,8 @@
         // before the reload.
         if (resultCode == 100) {
             rootNodeId = data.getIntExtra("id", -1);
+            // Leaf ids belong to one root type, so a new root starts again at the first tab.
+            selectedLeafId = -1;
             fetchData();
         }
     }
